When a user asks to open a partner location in another app and no installed app can handle a geo intent, nothing happens at all, so the navigate button looks broken. In that case, let the user pass the location on through the system share sheet as plain text, with the partner name, address and coordinates. Devices with a maps app must behave as they do today.

The OpenLocationInAnotherApp branch of consumeEvent builds a geo URI from the coordinates and the encoded partner name, and it starts the intent only if resolveActivity returns a non-null component. That check avoids an ActivityNotFoundException, but there is no other path, so a null result ends the branch silently. The event already carries everything a person needs to find the place by other means: the partner name, the two address parts and the position.

I want the null case to open a chooser around an ACTION_SEND intent of type text/plain. A short message saying that no maps app is installed would explain the failure, but it would still leave the user without the address, and it would need a new string resource. Copying the text to the clipboard needs no wording, but on many Android versions the user would not notice that anything had happened. The share sheet is visible at once, its title can be left null, and the user decides whether the text goes to a message, a note or something else.

Take a partner named "A & B" at 45.81, 15.98. With a maps app present, the URI is geo:45.81,15.98?q=45.81,15.98(A%20%26%20B) and startActivity receives that intent, both now and afterwards. Without one, the present code does nothing. The new code shares three lines: A & B, then the address formatted through R.string.map_location_address, then 45.81,15.98. The name goes into the text unencoded, because Uri.encode is only needed inside the URI, and it also serves as the subject for apps that use one, such as mail clients.

The coordinates reuse the position string that the geo URI is built from, so both paths give the same numbers in the same format. The share code goes into a private function next to consumeEvent, which keeps the branch down to a choice between two outcomes. One edge case is package visibility: on Android 11 and later, resolveActivity can return null although a maps app is installed, if the manifest does not declare a query for geo intents. Whether it does still has to be checked. If it does not, those users would now get the share sheet instead of no reaction, which is still an improvement. The header comment says that this event starts a geo intent, so it has to mention the second outcome too.

A test should pin down both outcomes. With a handler registered for the geo URI, the started intent is ACTION_VIEW with the same URI as before, and no chooser appears. With no handler, the started intent is a chooser whose inner intent is ACTION_SEND, with the partner name as its subject and the three lines in the expected order as its text. A name containing a space and an ampersand is a good input, since it shows that the encoded form does not leak into the shared text.

@@ -1,8 +1,9 @@
 /*
  * Runs the details sheet and the user's position from events and callbacks. consumeEvent handles
  * four events: ShowLocationDetails fills and expands the sheet, MinimizeLocationDetails collapses
- * it, HideLocationDetails hides it and emits UnselectLocation, and OpenLocationInAnotherApp starts
- * a geo intent, which is the event the navigate button emits. The permission delegate's first
+ * it, HideLocationDetails hides it and emits UnselectLocation, and OpenLocationInAnotherApp, which
+ * the navigate button emits, starts a geo intent or, when no app handles one, shares the location
+ * as text. The permission delegate's first
  * callback and a successful settings request both call setupUserLocationOnMap. Subclasses supply
  * onUpdateMapBottomPadding, which receives the sheet's height or 0.
  */
@@ -167,12 +168,32 @@
                 // geo:45.81,15.98?q=45.81,15.98(A%20%26%20B). Uri.encode stops spaces and & from
                 // breaking the query.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position($label)"))
-                // Starts the intent only when some app can handle it. Without one, nothing happens
-                // instead of an ActivityNotFoundException.
-                if (intent.resolveActivity(packageManager) != null) startActivity(intent)
+                // Starts the intent only when some app can handle it, which avoids an
+                // ActivityNotFoundException. Without one, the location is shared as text.
+                if (intent.resolveActivity(packageManager) != null) {
+                    startActivity(intent)
+                } else {
+                    shareLocationAsText(event, position)
+                }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Opens the system share sheet with the location as plain text: the partner name, the address and
+     * [position] ("latitude,longitude"), each on its own line.
+     */
+    private fun shareLocationAsText(event: MapLocationsEvent.OpenLocationInAnotherApp, position: String) {
+        val partnerName = event.locationDetails.partnerName
+        val address = getString(
+            R.string.map_location_address, event.locationDetails.addressLine, event.locationDetails.postCodeAndCity
+        )
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, partnerName)
+            .putExtra(Intent.EXTRA_TEXT, "$partnerName\n$address\n$position")
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private val DalvenixLocationOptions.title: Int
